In FilterCondition, turning on the service filter or the expression filter takes two independent steps: assigning the structure and setting its flag in filterTypeMask. Forget the flag and the structure has no effect; remove the structure and the flag stays behind. Callers should be able to set or remove either filter in a single call that keeps the flag in step and leaves the other flags alone.

The comments on the fields state a rule that nothing in the class helps to keep. serviceParam takes effect only when filterTypeMask contains E_FILTER_BY_SERVICE, and filterExprConf only when it contains E_FILTER_BY_EXPR. All three are plain public fields, and the constructor is empty, so a new object starts with a mask of 0 and null structures. Whoever fills it has to remember both halves, and the same again when taking a filter away.

Suppose the mask already holds 8 and the service flag is, for the sake of example, 1. Assigning serviceParam today leaves the mask at 8, so by the field comment the structure is ignored. With the new setter the mask becomes 9 in the same call. In the other direction, a mask of 9 stays at 9 today when serviceParam is assigned null, which leaves a flag announcing a structure that is gone. Passing null to the setter brings it back to 8.

I want one setter for each of these two structures, both going through a small private helper that either ORs the flag in or ANDs its complement. That makes repeated calls harmless: replacing one non-null ServiceParam with another keeps 9 at 9, where a toggle would switch the filter off. The flag is a parameter because its numeric value belongs to FilterTypeMask, and copying that number here would create a second definition that could drift. The price is that a caller can hand over the wrong bit, so each setter's comment names the flag it expects. A long parameter matches the mask field and also accepts an int constant by widening.

I leave the lists out on purpose. The comment on filterWhiteListConf, unlike those on the two structures before it, names no flag, because there is no comment there at all. Clearing a bit on a guess could switch off something else if that bit turned out to be shared. Deriving the whole mask from whichever structures are non-null has the same weakness, and it would also wipe any flags that have no structure behind them. Existing code is unaffected: the fields stay public with the same types and defaults, and the no-argument constructor that RankConf uses to create its FilterCondition remains. Only the trailing comments on the two fields change, to point at the setters.

A test should start from a mask with an unrelated bit set, then check the structure and the mask after setting, replacing and removing each filter, including removal when the flag was already clear. It should also set both filters and remove one, to show that the other keeps its bit. A flag of 0 is worth pinning down too: the structure is stored and the mask does not move, which is the same result as assigning the field directly.

@@ -20,9 +20,9 @@
     public static final long serialVersionUID = 0L;
     public long filterTypeMask = 0L;// 过滤类型, 见FilterTypeMask
     @Nullable
-    public ServiceParam serviceParam = null;// filterTypeMask中有 E_FILTER_BY_SERVICE 时生效
+    public ServiceParam serviceParam = null;// filterTypeMask中有 E_FILTER_BY_SERVICE 时生效, 可用 setServiceParam 一并设置
     @Nullable
-    public FilterExprConf filterExprConf = null;// filterTypeMask中有 E_FILTER_BY_EXPR 时生效
+    public FilterExprConf filterExprConf = null;// filterTypeMask中有 E_FILTER_BY_EXPR 时生效, 可用 setFilterExprConf 一并设置
     @Nullable
     public FilterListConf filterWhiteListConf = null;
     @Nullable
@@ -47,6 +47,37 @@
 
     public FilterCondition()
     {
+    }
+
+    /**
+     * Stores the service structure and keeps its flag in step: set for a non-null structure,
+     * cleared for null. The flag is E_FILTER_BY_SERVICE from FilterTypeMask.
+     */
+    public void setServiceParam(long flag, @Nullable ServiceParam serviceParam)
+    {
+        this.serviceParam = serviceParam;
+        updateTypeMask(flag, serviceParam != null);
+    }
+
+    /**
+     * Same as setServiceParam, for the expression structure and E_FILTER_BY_EXPR.
+     */
+    public void setFilterExprConf(long flag, @Nullable FilterExprConf filterExprConf)
+    {
+        this.filterExprConf = filterExprConf;
+        updateTypeMask(flag, filterExprConf != null);
+    }
+
+    private void updateTypeMask(long flag, boolean enabled)
+    {
+        if (enabled)
+        {
+            this.filterTypeMask |= flag;
+        }
+        else
+        {
+            this.filterTypeMask &= ~flag;
+        }
     }
 
     @Override
